The push-message test only covers a message carrying both data and a notification body, and one carrying neither. It never shows that the data line and the body line are decided independently: a data-only message, or a notification with empty data, could log the wrong lines without any test failing. Each half should be checked on its own.

The current push test starts the activity, checks that the manifest routes the com.google.firebase.MESSAGING_EVENT action to GameFirebaseMessagingService, then sends two messages. The first has the data map {level=3} and the body "Come back!", and the second has an empty map and a null notification. Together they log "onMessageReceived", "Message data payload: {level=3}", "Message Notification Body: Come back!", "onMessageReceived". The comment there reads this as proof that empty data and a null notification "each add nothing". That overclaims. The only no-content case has both halves missing at once, so a service that logged both lines whenever either half was present, or that guarded both on the data check alone, would still pass.

What is missing is the two mixed messages: data with no notification, and a notification with empty data. With those, every combination of present and absent is covered, and each guard is shown to depend only on its own half. I could add them to the existing test and extend its expected list to eight lines. That would make one long assertion that is hard to read, and it would mix manifest routing with payload handling. A separate test for the mixed cases keeps each failure easy to place. I will still call start() first, the same way every other test here does. That way the setup the service might depend on is the same, and start() logs nothing under GameFirebaseMessagingService.TAG, since the existing expected list begins with the service's own entry line.

I send both mixed messages in one test and assert the whole list in order. The first is RemoteMessage(singletonMap("level", "3"), null). Under the same rules the combined test implies, it should give "onMessageReceived" then "Message data payload: {level=3}", with no body line. The second is RemoteMessage(emptyMap(), "Come back!"), which should give "onMessageReceived" then "Message Notification Body: Come back!", with no data line. The expected result is those four strings. A service that logged "Message Notification Body: null" for the first message, or "Message data payload: {}" for the second, would put an extra line into the list and fail the test. The existing test cannot catch either mistake today.

A single-entry map keeps the payload text predictable. A map with several entries would make the expected string depend on the iteration order of whatever map type the RemoteMessage stub holds, and that order is not something this test should fix.

The comment in the existing test needs to change too. It should say only that a message with neither half logs just the entry line, and leave the per-half claim to the new test, which actually checks it. No assertion in the existing test is removed or loosened, and no new import is needed because Collections and List are already imported.

@@ -63,11 +63,26 @@
         GameFirebaseMessagingService service = Robolectric.setupService(GameFirebaseMessagingService.class);
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("level", "3"), "Come back!"));
-        // A message with no data and no notification logs only the entry line, so empty data and a
-        // null notification each add nothing.
+        // A message with no data and no notification logs only the entry line; the test below
+        // checks each half on its own.
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), null));
 
         assertEquals(List.of("onMessageReceived", "Message data payload: {level=3}",
                 "Message Notification Body: Come back!", "onMessageReceived"), logs(GameFirebaseMessagingService.TAG));
     }
+
+    @Test
+    public void pushMessageLogsDataAndNotificationBodyIndependently() {
+        start();
+        GameFirebaseMessagingService service = Robolectric.setupService(GameFirebaseMessagingService.class);
+
+        // Data but no notification: the data line appears and no body line follows it.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("level", "3"), null));
+        // A notification with empty data: the body line appears and no data line precedes it.
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Come back!"));
+
+        assertEquals(List.of("onMessageReceived", "Message data payload: {level=3}",
+                "onMessageReceived", "Message Notification Body: Come back!"),
+                logs(GameFirebaseMessagingService.TAG));
+    }
 }
